PairTransform spells out its three variants separately in both invoke and invokeSuspend. Each branch repeats the same build-and-run sequence and the same null check, so the file carries six near-copies of one idea. Variants 1 and 2 are meant to be identical but only stay identical by hand. Any change to how a policy is picked, or to the argument handling, has to be made three times and can drift.

The variant logic should live in one place. Results, casts, exceptions, the Unit resume value and the mapping of unknown indices to variant 2 must stay exactly as they are for every existing caller.

Today invoke switches on switching_field and has three cases. Each case builds a new PairTransform with arity 3, stores the two Pair arguments in L$0 and L$1, and calls invokeSuspend with Unit.INSTANCE. The only difference between the cases is the index passed to the constructor: 0, 1, or 2 for the default branch. That default branch turns any index other than 0 or 1 into 2, including negative values. invokeSuspend repeats the same pattern. In every case it calls throwOnFailure, reads the two fields and returns a new Pair. Case 0 casts pair2.getFirst() to NetworkDetectionPolicy. Case 1 and the default both cast pair2.getSecond() to SystemDetectionPolicy, and both yield null when pair2 is null.

The real need is the duplication. Only one decision varies: whether the policy comes from the first element as a network policy or from the second element as a system policy. Everything else is copied around it. Cases 1 and 2 are identical today, but nothing in the code says they must be, so a future fix could land in one and miss the other.

I want invoke to compute the target variant once, through a small static helper that maps 0 to 0, 1 to 1 and everything else to 2. I keep the explicit normalisation instead of passing switching_field straight through. Otherwise an instance built with, say, 7 would produce a child with 7. invokeSuspend treats 7 exactly like 2, so the result would not change, but the stored switching_field would, and I want the observable state to match what the default branch produces today. invoke then builds one instance, fills L$0 and L$1 and runs it. I keep the cast order: obj, then obj2, then obj3. With several wrongly typed arguments, the same ClassCastException is still the first to be thrown.

invokeSuspend becomes one path. It calls throwOnFailure, reads the two fields, and builds a Pair whose second element is null when L$1 is null and otherwise comes from a private selectPolicy method. selectPolicy checks for the network variant and casts getFirst() to NetworkDetectionPolicy; in every other case it casts getSecond() to SystemDetectionPolicy. I keep the casts rather than using an instanceof test that would return null. A mistyped element throws ClassCastException today, and the task is to keep every outcome the same. Quietly returning null would hide a wiring error from the combine in the repository.

I also considered removing the switch by storing a small strategy object per variant. That would change the constructor's meaning and the public switching_field, which SettingsDispatchFunction and DetectionRepository probably rely on through the (3, index, null) constructor. Private int constants for the three variant numbers are enough to give the numbers names without touching any public name.

Some examples. Take an instance with switching_field 2, invoked with Pair(true, x) and Pair(net, sys). Today the default branch creates a child with 2, and that child's default case returns Pair(Pair(true, x), sys). With the new code, normalizedVariant(2) is 2, the child is built the same way, and selectPolicy falls through to the system cast, returning the same sys. For variant 0 invoked with Pair(false, y) and null, both versions return Pair(Pair(false, y), null). Neither calls getFirst, so no cast runs. For an instance built with 7, both versions create a child whose switching_field is 2.

Edge cases. A negative index currently falls into the default branch, and normalizedVariant also sends it to 2. selectPolicy runs only when L$1 is non-null, the same as the ternaries today. throwOnFailure still runs first, so a failure passed to invokeSuspend is rethrown before either field is read, as it is now. The comment on the variant 1 cast about ClassCastException moves onto the system branch of selectPolicy, where it stays true. The comment about indices above 2 in invoke stays true, and I widen it to mention negative values. The file header describes the variants and what invoke does; it stays correct, and I add one sentence saying that unknown indices produce a variant 2 instance.

Callers need no change. Both the Kotlin combine call and the three Java constructions use (3, index, null), and that constructor and switching_field are untouched.

A test should cover each variant with a non-null second Pair, checking that 0 returns the first element and that 1 and 2 return the second. It should cover null second Pairs for all three, and a second Pair holding the wrong type to confirm the ClassCastException still surfaces. It should also check that invoking an instance built with an out-of-range index yields a child whose switching_field is 2.

@@ -3,7 +3,8 @@
  * Pair. switching_field picks the variant: 0 takes the second Pair's first element as a
  * NetworkDetectionPolicy, while 1 and any other value take its second element as a
  * SystemDetectionPolicy, so variants 1 and 2 give the same result. invoke creates a fresh instance
- * holding the arguments in L$0 and L$1 and runs it synchronously with Unit as the result.
+ * holding the arguments in L$0 and L$1 and runs it synchronously with Unit as the result. An index
+ * other than 0 or 1 gives a new instance of variant 2.
  */
 package app.monitor;
 
@@ -21,6 +22,10 @@
     public Pair L$1;
     public final int switching_field;
 
+    private static final int VARIANT_NETWORK = 0;
+    private static final int VARIANT_SYSTEM = 1;
+    private static final int VARIANT_SYSTEM_DEFAULT = 2;
+
     public PairTransform(int arity, int index, Continuation continuation) {
         super(arity, continuation);
         this.switching_field = index;
@@ -28,54 +33,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int index = this.switching_field;
         Pair pair = (Pair) obj;
         Pair pair2 = (Pair) obj2;
         Continuation continuation = (Continuation) obj3;
-        // An index above 2 falls into the default branch and becomes 2 in the new instance.
-        switch (index) {
-            case 0:
-                PairTransform transform = new PairTransform(3, 0, continuation);
-                transform.L$0 = pair;
-                transform.L$1 = pair2;
-                return transform.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                PairTransform transform2 = new PairTransform(3, 1, continuation);
-                transform2.L$0 = pair;
-                transform2.L$1 = pair2;
-                return transform2.invokeSuspend(Unit.INSTANCE);
-            default:
-                PairTransform transform3 = new PairTransform(3, 2, continuation);
-                transform3.L$0 = pair;
-                transform3.L$1 = pair2;
-                return transform3.invokeSuspend(Unit.INSTANCE);
+        // An index above 2 (or below 0) falls into the default variant and becomes 2 in the new
+        // instance.
+        PairTransform transform = new PairTransform(3, normalizedVariant(this.switching_field), continuation);
+        transform.L$0 = pair;
+        transform.L$1 = pair2;
+        return transform.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private static int normalizedVariant(int index) {
+        if (index == VARIANT_NETWORK || index == VARIANT_SYSTEM) {
+            return index;
         }
+        return VARIANT_SYSTEM_DEFAULT;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.switching_field) {
-            case 0:
-                // throwOnFailure rethrows when the resume value carries a failure; from invoke it
-                // is always Unit.
-                ResultKt.throwOnFailure(obj);
-                Pair pair = this.L$0;
-                Pair pair2 = this.L$1;
-                // Case 0 gives Pair(first argument, network policy or null), so (p, null) results
-                // when the second Pair is null.
-                return new Pair(pair, pair2 != null ? (NetworkDetectionPolicy) pair2.getFirst() : null);
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                Pair pair3 = this.L$0;
-                Pair pair4 = this.L$1;
-                // The cast assumes the second element is a SystemDetectionPolicy; any other type
-                // throws ClassCastException.
-                return new Pair(pair3, pair4 != null ? (SystemDetectionPolicy) pair4.getSecond() : null);
-            default:
-                ResultKt.throwOnFailure(obj);
-                Pair pair5 = this.L$0;
-                Pair pair6 = this.L$1;
-                return new Pair(pair5, pair6 != null ? (SystemDetectionPolicy) pair6.getSecond() : null);
+        // throwOnFailure rethrows when the resume value carries a failure; from invoke it is
+        // always Unit.
+        ResultKt.throwOnFailure(obj);
+        Pair pair = this.L$0;
+        Pair pair2 = this.L$1;
+        // Every variant gives Pair(first argument, policy or null), so (p, null) results when the
+        // second Pair is null.
+        return new Pair(pair, pair2 != null ? selectPolicy(pair2) : null);
+    }
+
+    private Object selectPolicy(Pair pair) {
+        if (this.switching_field == VARIANT_NETWORK) {
+            return (NetworkDetectionPolicy) pair.getFirst();
         }
+        // Variants 1, 2 and any other value share this branch. The cast assumes the second
+        // element is a SystemDetectionPolicy; any other type throws ClassCastException.
+        return (SystemDetectionPolicy) pair.getSecond();
     }
 }
